The header icon row only works when it is handed at least five ads. With a shorter list, binding fails partway and leaves a half-filled row behind; with an empty list it fails while the section is already showing. The row should hold as many icons as there are ads, up to the present five, shrink and grow between binds, and leave no old icons behind. An empty list should hide the section. Since icons can now join later, they should carry the label colour of the last style refresh, not the layout's. Lists of five or more keep their icons, order and logged positions.

The row is built around the number five. bindData sets iconCount to 5 as a local constant and calls data.get(i) for every i below it, whatever the size of the list. The comment there says as much: data must hold at least five, and extra entries are ignored. Ignoring a sixth ad is a sensible limit for a single row. Demanding a fifth is not, because the number of ads is content and content changes.

The way it fails is worse than a plain refusal. Take three ads, A, B and C, on a fresh section. The view is made visible, items 0 to 2 are created, bound and logged, and then i is 3. An item is created for it, attached to the container and added to mItems, and only then does data.get(3) throw an IndexOutOfBoundsException. What remains is a visible section with four item views, the last of them never bound. With an empty list the same thing happens at i equal to 0: a visible section, one unbound item and an exception.

So the row length has to follow the list: the smaller of data.size() and five. I keep the five as MAX_ICON_COUNT, because its meaning changes from a required count to an upper limit, and a named value says that better than a local number inside the method. For five or more ads the minimum is still five, so the loop covers the same positions, in the same order, and passes the same i to trackAdShowWithPosition.

Bounding the loop alone is not enough. Items are reused by index across binds, so after five ads followed by three, a shorter loop would rebind items 0 to 2 and leave items 3 and 4 in the container with the previous ads, still clickable. That would swap a crash for stale advertising, which is harder to notice. A bind therefore has to take away whatever lies beyond the new count as well.

I can either hide the surplus items or detach them. Hiding saves an inflation when the row grows again, but then mItems no longer says how long the row is, and every later reader has to separate live items from parked ones. Detaching keeps one simple rule: the size of mItems is the number of icons in the row, and item i shows ad i. At most five small views are involved, so I take the simple rule. The trimming runs from the end, so no index shifts under the loop and the surviving items keep their place in the container.

The empty list deserves its own outcome. Showing only a style background with no icons over it is pointless, so the section should disappear. clear already does exactly that: it empties the container and mItems and sets the view to GONE. Calling it from bindData and returning early avoids a second version of the same teardown. The next bind with at least one ad makes the view visible again, because setVisibility with VISIBLE runs on every path that goes on to show icons.

The order inside bindData matters a little. The count is worked out first, then the empty case leaves, and only then is the view shown and the surplus trimmed. That way an empty list never makes the section visible for a moment, and by the time the loop binds anything the row is never longer than it should be.

A row that can grow brings the label colour into play. refresh colours only the items that exist when it runs, and its comment admits that items created by a later bindData keep their layout colour until refresh runs again. With a fixed five that mostly concerns the first bind and the bind after clear. With a variable length it becomes an ordinary case: three ads, a refresh with the text colour #FF0000, then five ads would give three red labels and two in the layout colour, side by side in one row.

To prevent that, refresh records the colour it settles on in mLabelColor, and a newly created item receives it before joining mItems. In that example all five labels come out #FF0000. If the style is missing or isColor rejects its text colour, the recorded value is #333333, the same fallback that refresh applies today. The two loops in refresh also collapse into one, since only the choice of colour differs between the branches.

I considered asking HomeStyleManager for the icon style at the moment an item is created. That would mean a new item could follow a newer style than its neighbours, if the style changed and refresh had not run yet, so the row could still be mixed. It would also force the style's colour or #333333 on items created before any refresh, where the layout colour stands today. Remembering the last applied colour avoids both: while mLabelColor is null nothing is touched, and afterwards every item agrees with the others.

I store the colour as a string and parse it where it is applied. A refresh on an empty row then parses nothing, just as its loops do now. clear leaves the remembered colour alone, because it describes the style and not the ads. Rebuilt icons therefore come back in the colour of the last refresh, which differs from today, when they wait for the next one, and is what the task asks for.

Creation and lookup move into obtainItem, which also lets me drop two checks from the loop. The null check on iconItem guards against something create cannot produce, since it builds the item with new. The contains check only prevents adding a reused item twice, and that cannot happen once adding sits in the creating branch alone. Positions are visited in ascending order, so a missing index is always equal to mItems.size() and appending puts the item in the right place.

For the rest of the program nothing moves in the signatures. HomeMartShowFragment obtains the section through create and passes it to its header manager, and the generated binding class holds a target of this type; both keep working, as the bound fields keep their names and access. One thing still has to be checked on a device: how three or four icons spread over the width depends on the item layout. Probably the items share the width by weight, but I leave the layout parameters as they are and do not guess.

A test should bind three ads to a fresh section and expect three children, three logged positions from 0 to 2 and no exception. It should then bind five, then two, and check that the container holds five and afterwards two children, with the first two showing the new ads. An empty list should leave no children and a GONE view, and a following list of one should make it visible with one icon. Six ads should still give five icons. For colour, refreshing with three icons and then binding five should give one colour throughout, and items bound before any refresh should keep the layout's.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of five ad icons over an optional style background. bindData reuses
- * HeaderContentIconItem objects from mItems by index, creating and attaching new ones where none
- * exist. It then binds each item to the matching ad and logs the show with its position. refresh
- * applies the current icon style to the background and to the labels of items already bound. clear
- * detaches and forgets every item, so the next bindData rebuilds them.
+ * Shows a row of up to five ad icons over an optional style background. bindData makes the row as
+ * long as the ad list allows: it detaches surplus items, reuses HeaderContentIconItem objects from
+ * mItems by index and creates new ones where none exist. It then binds each item to the matching ad
+ * and logs the show with its position. An empty list hides the section. refresh applies the current
+ * icon style to the background and to the labels, and items created later take over the same label
+ * color. clear detaches and forgets every item, so the next bindData rebuilds them.
  */
 package com.torvilia.xretail.home.widget.header;
 
@@ -38,6 +39,15 @@
 
 public class HeaderContentIcons extends HeaderSection<List<Ads>> {
 
+    /**
+     * Upper limit of the row; shorter ad lists give a shorter row.
+     */
+    private static final int MAX_ICON_COUNT = 5;
+    /**
+     * Label color used by refresh when the style offers no valid one.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#333333";
+
     private Context mContext;
 
     /**
@@ -48,35 +58,29 @@
     @BindView(R.id.ll_icon_container)
     LinearLayout mIconContainer;
     /**
-     * Item i shows data.get(i); the list grows only inside bindData and is emptied in clear.
+     * Item i shows data.get(i) of the latest bindData, so the size is the number of icons in the
+     * row. The list grows and shrinks inside bindData and is emptied in clear.
      */
     private List<HeaderContentIconItem> mItems;
+    /**
+     * Label color applied by the last refresh, or null while refresh has not run yet.
+     */
+    private String mLabelColor;
 
     @Override
     public final void bindData(List<Ads> data) {
+        // Ads beyond the limit are ignored.
+        final int iconCount = Math.min(data.size(), MAX_ICON_COUNT);
+        if (iconCount == 0) {
+            // Without ads the section disappears until a later list brings some.
+            clear();
+            return;
+        }
+
         view.setVisibility(View.VISIBLE);
-        // Reads exactly five ads, so data must hold at least five; extra entries are ignored.
-        final int iconCount = 5;
-        HeaderContentIconItem iconItem;
+        trimItems(iconCount);
         for (int i = 0; i < iconCount; i++) {
-
-            // Reuse keeps existing item views in the container across rebinds instead of inflating
-            // new ones each time.
-            if (mItems.size() <= i) {
-                iconItem = HeaderContentIconItem.create(mContext, mIconContainer);
-            } else {
-                iconItem = mItems.get(i);
-            }
-
-            if (iconItem == null) {
-                iconItem = HeaderContentIconItem.create(mContext, mIconContainer);
-            }
-
-            // The check keeps a reused item from being added to mItems twice.
-            if (!mItems.contains(iconItem)) {
-                mItems.add(iconItem);
-            }
-
+            final HeaderContentIconItem iconItem = obtainItem(i);
             iconItem.bind(data.get(i));
             AnalyticsTracker.trackAdShowWithPosition(data.get(i), i);
         }
@@ -99,24 +103,54 @@
         } else {
             ViewHelper.setVisible(mImgBg, false);
         }
-        // Labels take the style's text color when isColor accepts it, else #333333. Items created
-        // by a later bindData keep their layout color until refresh runs again.
+        // Labels take the style's text color when isColor accepts it, else the default. The choice
+        // is remembered for items that a later bindData creates.
         if (style != null && HomeStyleManager.isColor(style.mTextColor)) {
-            for (int i = 0; i < mItems.size(); i++) {
-                mItems.get(i).mTvIcon.setTextColor(Color.parseColor(style.mTextColor));
-            }
+            mLabelColor = style.mTextColor;
         } else {
-            for (int i = 0; i < mItems.size(); i++) {
-                mItems.get(i).mTvIcon.setTextColor(Color.parseColor("#333333"));
-            }
+            mLabelColor = DEFAULT_LABEL_COLOR;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setLabelColor(mLabelColor);
         }
     }
 
     @Override
     public final void clear() {
         mIconContainer.removeAllViews();
+        // mLabelColor stays, since it belongs to the style and not to the ads.
         mItems.clear();
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the item at index, or creates and appends one when the row is still too short.
+     * bindData asks in ascending order, so a missing index always equals mItems.size().
+     */
+    private HeaderContentIconItem obtainItem(int index) {
+        // Reuse keeps existing item views in the container across rebinds instead of inflating new
+        // ones each time.
+        if (index < mItems.size()) {
+            return mItems.get(index);
+        }
+
+        final HeaderContentIconItem item = HeaderContentIconItem.create(mContext, mIconContainer);
+        // Before the first refresh the label keeps its layout color.
+        if (mLabelColor != null) {
+            item.setLabelColor(mLabelColor);
+        }
+        mItems.add(item);
+        return item;
+    }
+
+    /**
+     * Detaches and forgets the items from position count on, last one first, so that no icon of a
+     * longer earlier list stays in the row.
+     */
+    private void trimItems(int count) {
+        for (int i = mItems.size() - 1; i >= count; i--) {
+            mItems.remove(i).detachFrom(mIconContainer);
+        }
     }
 
     public static HeaderContentIcons create(Context context, ViewGroup parent) {
@@ -145,7 +179,7 @@
 
         /**
          * Attaches the inflated item view to parent at once, so every created item appears in the
-         * container.
+         * container until detachFrom takes it out.
          */
         public static HeaderContentIconItem create(Context context, ViewGroup parent) {
             final HeaderContentIconItem item = new HeaderContentIconItem(context, parent);
@@ -181,6 +215,20 @@
             mItemView.setOnClickListener(v -> onItemClick(ad, v));
         }
 
+        /**
+         * color must be in a form that Color.parseColor accepts.
+         */
+        private void setLabelColor(String color) {
+            mTvIcon.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Counterpart of create; parent is the container that was passed there.
+         */
+        private void detachFrom(ViewGroup parent) {
+            parent.removeView(mItemView);
+        }
+
         private void onItemClick(Ads ad, View v) {
             UrlRouter.openAd(ad, mContext);
         }
